Every index tab reloads its data each time it becomes visible again. That includes switching back to the tab a moment later and returning from another screen. A page whose content changes slowly fires a fresh request on every switch, for no benefit. Each page should be able to choose a minimum time between these automatic reloads. A page also needs a way to say its data is out of date, so the next time it is shown it loads regardless of that time. Pages that choose nothing must keep loading on every show, exactly as today.

The base class tracks whether a page is really on screen. `updateVisibility` combines three things: `!isHidden()`, the page's own resumed state, and the presence of an activity. It only acts when that result differs from `isVisibleToUser`. On the turn to visible it calls `onVisible()` and then `loadData()` unconditionally. On the turn to invisible it calls `onInvisible()` and clears `isStatStarted`.

That unconditional `loadData()` is the problem. Every `onResume` of a shown tab counts as a turn to visible, and so does every `onHiddenChanged(false)`. Coming back from a detail screen reloads the tab, and so does flicking between two tabs. Some pages want that. A home or category page that merely re-requests the same content on every switch wastes traffic and probably resets what the user was looking at. There is currently no way for a page to opt out short of overriding `loadData` with its own bookkeeping. That is awkward, because pages also call `loadData()` themselves once prepared.

I want the decision "load on this turn to visible or not" to live in the base class, next to the visibility logic that already owns the timing. Pages should only answer one question: how long may data stay before a visible turn reloads it. I am adding an overridable `getReloadIntervalMillis()` that returns 0 by default. A value of 0 or less means "always reload", so no existing page changes behaviour unless it overrides the method.

An interval alone is not enough. A page may learn that its data is wrong, for example after the user logs in or a favourite changes elsewhere. It should then load on the next show even if the interval has not passed. So there is also `markDataStale()`, which only sets a flag. I considered making it load at once when the page is currently visible. If a page calls it from a failure callback of `loadData` while visible, that would turn into a reload loop. Setting the flag and leaving the reload to the next visible turn is safer and easier to reason about. A page that wants an immediate reload can still call `loadData()` itself, as pages already do.

The gate is a private `shouldLoadOnVisible()`. It returns true when the stale flag is set or the interval is not positive. Otherwise it compares `SystemClock.elapsedRealtime() - lastVisibleLoadTime` against the interval with `>=`. The actual visible load goes through a private `loadDataOnVisible()`. That method clears the stale flag and stamps the time before calling `loadData()`, so a `markDataStale()` call made during `loadData` still wins.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a page either never reload or reload constantly. This is the first use of `SystemClock` in the class, so `android.os.SystemClock` has to be imported.

Take an interval of 60000 ms and three visible turns at elapsed times 10000, 30000 and 75000. The stale flag starts true, so the first turn loads and stamps 10000. At 30000 the difference is 20000, less than 60000, so nothing loads. At 75000 the difference is 65000, which is at least 60000, so it loads and stamps 75000. Under the present lines all three turns call `loadData()`. With the default interval of 0, the new lines also load on all three turns, matching today.

Only loads made by the visibility logic are stamped. Pages that call `loadData()` directly are not counted. For the interval that is conservative: the worst case is one extra load on the next visible turn, never a missed one. I am keeping the page's own call out of the gate on purpose. Routing it through would change what the existing subclasses that call `loadData()` themselves get today. The class comment saying "whichever comes last loads" still holds for the default. I am rewording it to describe the interval and the stale mark, and documenting on `getReloadIntervalMillis()` that self-run loads are not counted.

State across re-creation needs no special care. A fragment rebuilt after a configuration change or process death is a new instance, so `isDataStale` starts true again and its first visible turn loads. That is right, because its views are new and empty. For that reason I see no need to persist the timestamp in saved state. It would be meaningless after process death anyway, where the views have to be filled again. A fragment that keeps its `rootView` across view destruction keeps its fields too, so its interval continues naturally.

`onVisible()` and `onInvisible()` and the `isStatStarted` pairing are untouched. Statistics still start and stop on every visibility change, independent of whether data loads. `onVisible()` still runs before any load, so pages that prepare something there before loading keep that order. The new fields are private. The two new methods are protected and additive, and no existing signature changes. So overrides of `onVisible`, `onInvisible`, `initPresenter` and `loadData`, and the `super` calls in subclasses, compile and behave as before.

A test should pin the default first: with no override, every false-to-true visibility transition calls `loadData()` exactly once. With an overridden interval and a controllable clock, it should check the sequence above. That means a load on the first turn, none inside the interval, and one at exactly the interval boundary, because the comparison is `>=`. It should also check that `markDataStale()` during the interval forces the next visible turn to load, and that this load resets the timer. Finally, it should confirm that a negative interval behaves like 0, and that the invisible transition never loads.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,10 @@
 /**
  * Base of the index pages that IndexActivity shows and hides as its tabs. A page is visible to the
  * user while it is not hidden and the activity is resumed: onVisible and onInvisible follow that,
- * and loadData runs each time it turns visible (the page runs it itself once prepared, so
- * whichever comes last loads).
+ * and loadData runs when it turns visible (the page runs it itself once prepared, so whichever
+ * comes last loads). By default that is each time it turns visible; a page that overrides
+ * getReloadIntervalMillis only reloads on turning visible once that much time has passed since
+ * the last such load, or after markDataStale.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -33,6 +36,10 @@
     protected boolean isStatStarted;
 
     private boolean isResumedPage;
+    /** Forces the next turn to visible to load, whatever the reload interval says. */
+    private boolean isDataStale = true;
+    /** SystemClock.elapsedRealtime() of the last load made on turning visible. */
+    private long lastVisibleLoadTime;
 
     /** Creates rootView; called once per page. */
     protected abstract void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -51,6 +58,22 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Minimum time in milliseconds between two loads made on turning visible. 0 or less, the
+     * default, loads each time the page turns visible. Loads the page runs itself are not counted.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Makes the next turn to visible load even if the reload interval has not passed yet. It does
+     * not load by itself; a page that needs fresh data at once calls loadData.
+     */
+    protected void markDataStale() {
+        isDataStale = true;
     }
 
     @Override
@@ -122,10 +145,26 @@
         isVisibleToUser = shown;
         if (shown) {
             onVisible();
-            loadData();
+            if (shouldLoadOnVisible()) {
+                loadDataOnVisible();
+            }
         } else {
             onInvisible();
             isStatStarted = false;
         }
     }
+
+    private boolean shouldLoadOnVisible() {
+        long interval = getReloadIntervalMillis();
+        if (isDataStale || interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVisibleLoadTime >= interval;
+    }
+
+    private void loadDataOnVisible() {
+        isDataStale = false;
+        lastVisibleLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
 }
